When the activity is recreated, for example on rotation, an open gate popup comes back damaged. It loses the "not today" button, it may show another image or none, and closing it tells nobody. If the main screen starts its popup again, a second one lies on top. Tearing the old popup down can also be reported as a close, although the user closed nothing.

A popup that returns with its activity should keep its image and buttons, stay the only one when started again, and report a close to the current listener only when it is really closed.

The comment above the secondary constructor already admits the weakness. The host, data, listener and showDisableToday are plain fields that only this constructor fills. When the fragment system rebuilds the popup, it uses the no-arg constructor, so host, data and listener are null and showDisableToday is false. The dialog is then built from those defaults, as if nobody had configured it.

The visible damage is in onCreateDialog. It asks firstImageUrl again, which for a rebuilt instance can rely on the home info alone, and it adds the opt-out button only if showDisableToday is true. Take a popup constructed with showDisableToday set to true, whose list yields "a.png" while the home info's corner yields "b.png". After a rotation the present lines load "b.png" and show a single button. If the process was killed as well, the home info is probably not loaded yet, so there may be no image at all.

The second problem is in start. It goes from the host straight to computing today's day string and never asks whether a popup is already up. A recreated main screen probably builds a new PopupGate and calls start on it. The restored popup is still there, so the user gets two on top of each other, and closing the restored one tells nobody because its listener is null.

The third problem is in onDismiss, which calls the listener unconditionally. In current AndroidX versions, DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed before, so a rotation reaches this method too. The old listener then hears of a close that the user never made. The main screen calls PopupGate.setDismissed(true), probably in response to that callback, so a mere rotation can mark the popup as closed for the rest of the run.

For the content, I save the two values that decide what the dialog looks like: the image URL and showDisableToday. onSaveInstanceState writes them and onCreate reads them back, which happens before the dialog is built. In the example above, the rebuilt popup then loads "a.png" and has both buttons. The URL is a plain string, so I need not know whether MainPopupImageListInfo can go into a Bundle.

Fragment arguments would be the other obvious place. The image is only known for certain when it is looked up, though, and the home info may arrive after the constructor has run. Saved state records what the dialog really used, however the fragment came to be shown. onCreateDialog therefore prefers the saved URL and otherwise calls firstImageUrl as before, keeping the result. If the state is saved before any dialog exists, the URL is null and the rebuilt popup falls back to the present lookup.

A listener cannot be saved, so it has to be handed over again. start is the natural point, because the new instance carries the new activity's listener. If the fragment manager already holds a PopupGate under TAG without a listener, start gives it this one and returns. The user keeps the popup that is already on screen, and its close reaches the current screen.

I also consider dismissing the restored popup and showing the new one instead. That would make the popup flicker, and it needs a fragment transaction, which is not allowed once the state is saved. Handing over a listener needs no transaction. The cost is that the instance held by the main screen, probably in its gatePopup field, is then not the one being shown. The main screen should already cope with an instance that never appears, since start can also report a close without showing anything.

The search must not accept every popup it finds. One that has a listener was started normally or has already been taken over, and replacing its listener would leave the first one waiting forever, so I require the listener to be null. A restored popup that was just closed can also still be found, because its removal may be pending. Its onDismiss has already run, so a listener given to it would never be called. That is why onDismiss records the close in a closed field, and start ignores a popup where it is set. I do not test whether the dialog is showing, because a restored fragment may have no dialog yet when start runs early.

In onDismiss I need to tell a close from a teardown. An activity that is destroyed but not finishing is expected to come back, and this covers both a configuration change and the system reclaiming the activity. With isDestroyed true and isFinishing false, the new lines return before closed is set and before the listener is called. With isDestroyed false, as for a button tap or the back key, the listener is told exactly as now. If the activity is finishing for good, the callback still arrives, so that case does not change.

One limit remains. If the user closes the restored popup before the new screen calls start, no listener has been attached yet, and a later start treats the popup as any first start would. Solving that would mean deciding on behalf of the main screen that a close counts without its listener, and I do not want this class to set the dismissed flag itself. The constructor, start, isDismissed and setDismissed keep their signatures, so existing callers compile unchanged.

A test should open the popup with the opt-out button, recreate the activity and check that the same URL and both buttons return while the listener has heard nothing. It should then call start on a new instance, check that only one PopupGate is present, close it and expect exactly one callback on the new listener. Another case should close a restored popup and call start before the removal is carried out, to show that the listener is not handed to a popup that is already gone. The comments that describe the old behaviour need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the main screen's gate popup appears and builds it in code: an image loaded with
  * Glide above a row of buttons. start checks the stored opt-out day and the image, then either
- * shows the fragment or reports a close at once. Every way of closing reaches onDismiss, which
- * tells the listener.
+ * shows the fragment or reports a close at once. A popup that came back with a recreated activity
+ * keeps its image and buttons, and start gives it the listener instead of showing a second one.
+ * Every way of closing reaches onDismiss, which tells the listener; being torn down together with
+ * an activity that will be recreated is not a close.
  */
 package popup
 
@@ -30,8 +32,8 @@
 /**
  * The main screen's gate popup: the first image of the main popup list (else of the home info's
  * main popup corner), a close button and, when asked for, a "not today" button that keeps it away
- * until tomorrow. start() shows it unless it was turned off for today or there is nothing to show;
- * closing tells the [PopupGateListener].
+ * until tomorrow. start() shows it unless it was turned off for today, there is nothing to show or
+ * a rebuilt popup is still up; closing tells the [PopupGateListener].
  */
 class PopupGate() : DialogFragment() {
 
@@ -42,10 +44,17 @@
     private var listener: PopupGateListener? = null
     private var showDisableToday = false
 
+    /** The image the dialog shows, known once the dialog is built or the state is restored. */
+    private var imageUrl: String? = null
+
+    /** Set by a real close, which can come before the fragment manager has removed the popup. */
+    private var closed = false
+
     /**
-     * These fields live only in this instance, not in the arguments. An instance rebuilt by the
-     * fragment system through the no-arg constructor has no host, data or listener, so it finds
-     * its image from the home info alone and tells no one when it closes.
+     * Only the image URL and showDisableToday go into the saved state; the other fields live only
+     * in this instance. An instance rebuilt by the fragment system through the no-arg constructor
+     * has no host, data or listener. It tells no one when it closes until the start of a new
+     * instance hands it a listener.
      */
     constructor(
         activity: FragmentActivity,
@@ -79,8 +88,24 @@
             .firstOrNull { it.isNotEmpty() }
     }
 
+    /**
+     * The popup that the fragment system rebuilt with the activity and that no one listens to yet.
+     * A popup that was closed but not yet removed does not count, since its onDismiss has already
+     * run and a listener given to it would never be told.
+     */
+    private fun findRebuiltPopup(activity: FragmentActivity): PopupGate? {
+        val popup = activity.supportFragmentManager.findFragmentByTag(TAG) as? PopupGate
+        return popup?.takeIf { it.listener == null && !it.closed }
+    }
+
     fun start() {
         val activity = host ?: return
+        // A rebuilt popup is already up, so it takes over this listener and no second one is shown.
+        val rebuilt = findRebuiltPopup(activity)
+        if (rebuilt != null) {
+            rebuilt.listener = listener
+            return
+        }
         // Locale.US keeps the digits plain, so the stored and current day strings compare equal
         // all day.
         val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
@@ -96,6 +121,20 @@
         show(activity.supportFragmentManager, TAG)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+            showDisableToday = savedInstanceState.getBoolean(STATE_SHOW_DISABLE_TODAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putBoolean(STATE_SHOW_DISABLE_TODAY, showDisableToday)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val root = LinearLayout(context).apply {
@@ -104,7 +143,9 @@
         }
         val image = ImageView(context).apply { adjustViewBounds = true }
         root.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        firstImageUrl()?.let { Glide.with(context).load(it).into(image) }
+        // A rebuilt popup keeps its saved image, as it no longer has the data it came from.
+        val url = imageUrl ?: firstImageUrl().also { imageUrl = it }
+        url?.let { Glide.with(context).load(it).into(image) }
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         if (showDisableToday) {
             buttons.addView(Button(context).apply {
@@ -129,13 +170,25 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog also goes away with an activity that is about to be recreated. The popup
+        // comes back then, so this is not a close.
+        if (isTornDownForRebuild()) return
+        closed = true
         // Runs for both buttons and for back or outside taps, so every way of closing the shown
         // popup reaches the listener.
         listener?.onGatePopupClosed()
     }
 
+    /** Destroyed without finishing means that the system will bring the activity back. */
+    private fun isTornDownForRebuild(): Boolean {
+        val owner = activity ?: return false
+        return owner.isDestroyed && !owner.isFinishing
+    }
+
     companion object {
         private const val TAG = "PopupGate"
+        private const val STATE_IMAGE_URL = "image_url"
+        private const val STATE_SHOW_DISABLE_TODAY = "show_disable_today"
         private const val KEY_OFF_TODAY = "main_gate_popup_off_date"
         /**
          * A process-wide flag kept outside any instance; this class only stores and returns it and
